The system update screen decides whether to offer an update by checking whether the latest system version text is exactly the same as the device's stored firmware. This goes wrong in two ways. Versions that mean the same thing, such as "1.0" and "1.0.0", are treated as different, so the update button lights up for a device that is already current. A device whose firmware is newer than the reported system version, such as "1.10" against "1.9", is also offered an "update" that would really be a downgrade. The button should be enabled, and the new-version line shown, only when the system version is genuinely newer than the firmware.

In initData the screen reads the device record and the shared SystemBean, and it replaces an empty firmware with "1.0". It then chooses between two states. If mSysInfo.getSystemVersion() equals mDatabaseEntry.getFireware() as plain strings, the button gets the disabled background, is disabled, and mTvSystemupNewversion is hidden. Otherwise the button is enabled and the new-version line is filled through getNewVersionMess. The comment above that check already admits the weakness: "1.0" and "1.0.0" count as different.

The root cause is that string equality answers "is this the same text" when the question is "is there something newer to install". Any mismatch in formatting counts as a difference, and so does any mismatch in direction. The firmware fallback written here is "1.0", so if the server reports "1.0.0" the screen offers an update to a device that has nothing to gain. Equality also has no idea of order, so a device already ahead of the reported version is shown an update button. Pressing it sends the update request for that device id, which is the last thing we want when the device is ahead.

I want a comparison that understands the dotted format and has a direction. I'll add a private helper that splits both strings on dots. It pads the shorter one with zero parts and compares each part as a number, and it returns negative, zero or positive in the usual way. initData then offers the update only when the system version compares greater than the firmware. When the result is zero or less it takes the existing disabled branch, so equal and older versions behave exactly as equal versions do today.

I could instead normalise both strings, for example by stripping trailing ".0" parts, and keep using equals. That fixes the "1.0"/"1.0.0" case but not the direction problem, and it still gets "1.9" against "1.10" wrong. A lexicographic compareTo on the whole string is no better, because "1.10" sorts before "1.9" as text. Comparing part by part as numbers is the smallest thing that handles both problems.

Some edge cases need thought. Parts are trimmed, so a stray space from the server does not turn into a mismatch. Leading zeros disappear through parsing, so "1.01" equals "1.1". A part that does not parse as a number, such as a suffix like "2b", or an empty part from "1..2", falls back to a text comparison of that part. That way the helper never throws on odd input, and it still gives a stable order. I parse into long and compare by hand rather than calling Long.compare, so the helper does not depend on a newer platform level. A null system version still fails as it does today, because the current equals call already dereferences it. The firmware cannot be null at this point because of the "1.0" fallback just above.

Nothing outside initData has to change. The onClick handler, the UpdateResult callbacks and the "999" event are untouched. The two settings screens that open this activity keep launching it the same way. getNewVersionMess is still called only on the enabled branch, with the same argument. The class header comment describes the button rule as "differs from the stored firmware", and the comment above the check describes plain string equality. Both become false, so I'll rewrite them to state the newer-than rule.

Here is what the values give. With system version "1.0.0" and firmware "1.0", the present lines enable the button and show the new-version line with "1.0.0" in the brackets. The new lines compare 1=1, 0=0, then 0 against a padded 0, get zero, disable the button and hide the line. With system version "1.9" and firmware "1.10", the present code enables the button. The new code compares 9 with 10, gets a negative result and disables it. With "2.1" against "2.0", both versions of the code enable the button and show "2.1".

A test of the helper should pin down these cases. "1.0" against "1.0.0" should give zero, "1.10" against "1.9" a positive result, and "2.0" against "2.1" a negative one. Leading zeros and surrounding spaces should compare equal. A non-numeric part should give a result rather than an exception. At the screen level, the check is that the button is enabled and the new-version line is visible only when the system version is strictly newer than the firmware.

@@ -2,9 +2,10 @@
  * Shows the stored device's current firmware next to its model and the latest system version, and
  * lets the user ask the server to update the device. initData reads the device record and the
  * shared SystemBean, and it saves an empty firmware value as "1.0" before displaying it. The
- * update button is enabled only when the SystemBean's version string differs from the stored
- * firmware. A successful update request, or a data error with code 200, posts the string "999" on
- * the event bus and closes the screen.
+ * update button is enabled only when the SystemBean's version is newer than the stored firmware,
+ * comparing the dot-separated parts as numbers so "1.0" and "1.0.0" count as the same. A
+ * successful update request, or a data error with code 200, posts the string "999" on the event
+ * bus and closes the screen.
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
@@ -84,9 +85,10 @@
 		Utils.setOnLineImage(mIvSystemupPic,mSysInfo.getModel());
 		//设备型号
 		mTvSystemupMode.setText(mSysInfo.getModel());
-		// Uses plain string equality, so "1.0" and "1.0.0" count as different and enable the
-		// button. Equal versions disable the button and hide the new-version line.
-		if (mSysInfo.getSystemVersion().equals(mDatabaseEntry.getFireware())) {
+		// Compares the versions part by part, so "1.0" and "1.0.0" count as equal and "1.10" is
+		// newer than "1.9". Only a newer system version enables the button; an equal or older one
+		// disables it and hides the new-version line.
+		if (compareVersions(mSysInfo.getSystemVersion(), mDatabaseEntry.getFireware()) <= 0) {
 			mBtnSystemupUpdate.setBackgroundResource(R.drawable.shape_btn_back_disable);
 			mBtnSystemupUpdate.setEnabled(false);
 			mTvSystemupNewversion.setVisibility(View.GONE);
@@ -123,6 +125,34 @@
 		String first=template.substring(0,template.indexOf("[")+1);
 		String second=template.substring(template.indexOf("]"),template.length());
 		return first+version+second;
+	}
+
+	/**
+	 * Compares two dot-separated version strings part by part. Missing parts count as 0, so "1.0"
+	 * equals "1.0.0". Parts that are not plain numbers are compared as text. Returns a negative
+	 * number, zero or a positive number as the first version is older than, equal to or newer
+	 * than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result;
+			try {
+				long x = Long.parseLong(a);
+				long y = Long.parseLong(b);
+				result = x < y ? -1 : (x == y ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
